When the translation query adapter reads JSON, it spells out the same null check separately for each of its three language fields, repeating the field name each time. The rule should be stated once so the fields cannot drift apart, with parsing results and errors unchanged.

Each of the branches 0, 1 and 2 in fromJson does the same job. It reads a value through stringAdapter, assigns it to a nullable local, tests that local for null and throws Util.unexpectedNull with the property name and the JSON key. The two names are identical in every branch, so each field name is written twice per throw. Only the first branch has a comment explaining the rule. A wrong name pasted into one of these throws would still compile and would only show up as a misleading error.

I want the read and its null check in one private function, readString, that takes the reader and a name and returns a non-null String. Each branch then only says which local receives which field. Replacing each if with an elvis throw in place would be shorter than today, but it would still leave three copies of the rule and the doubled names. The function can pass one name for both arguments because property and key match for all three fields. If a key is ever renamed independently of its property, the function will need a second parameter, and its comment should make that assumption clear.

For {"fromLanguage":"en","toLanguage":null}, the present code stores "en", then reads null for toLanguage and throws Util.unexpectedNull("toLanguage", "toLanguage", reader). With readString, "en" is stored in the same way, and the null leads to the same call with the same arguments. In both cases the value has already been read from the reader when the error is built, so the position it reports should not move. An empty string is not null and is accepted before and after.

The locals have to stay nullable, because a key may never appear in the object and readString only runs for keys that do. A test should pass an explicit null for each of the three fields in turn and check that the error names that field. It should also check that a complete object puts each value in its own property, since a swapped branch is the likeliest slip here.

@@ -39,25 +39,13 @@
           reader.skipValue()
         }
         0 -> {
-          fromLanguage = stringAdapter.fromJson(reader)
-          // An explicit JSON null fails at once, naming both the property and the JSON key.
-          if (fromLanguage == null) {
-            throw Util.unexpectedNull("fromLanguage", "fromLanguage",
-                reader)
-          }
+          fromLanguage = readString(reader, "fromLanguage")
         }
         1 -> {
-          toLanguage = stringAdapter.fromJson(reader)
-          if (toLanguage == null) {
-            throw Util.unexpectedNull("toLanguage", "toLanguage", reader)
-          }
+          toLanguage = readString(reader, "toLanguage")
         }
         2 -> {
-          translationType = stringAdapter.fromJson(reader)
-          if (translationType == null) {
-            throw Util.unexpectedNull("translationType", "translationType",
-                reader)
-          }
+          translationType = readString(reader, "translationType")
         }
       }
     }
@@ -72,6 +60,12 @@
         reader)
     )
   }
+
+  /**
+   * An explicit JSON null fails at once. The name serves as both the property and the JSON key.
+   */
+  private fun readString(reader: JsonReader, name: String): String =
+      stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
   override fun toJson(writer: JsonWriter, query: ModelMessageTranslationQuery?) {
     // A null query is refused instead of being written as JSON null.
